The club list shows every distance in kilometers with up to three decimals, so a club around the corner reads as "相距0.085公里". That is awkward to read on a phone and makes nearby clubs harder to compare. Short distances should be shown in whole meters, for example "相距85米", while longer ones keep today's kilometer text exactly. The cut-off should default to one kilometer. Screens that prefer the old style should be able to change the cut-off, or turn meters off entirely, without changing how they build or fill the list.

Today, when both the current position and the club's coordinates are known and both location permissions are granted, getView passes the result of AndroidTools.calculateDistance straight into a DecimalFormat with the pattern "#.###" after dividing it by 1000, and shows "相距" + formatted value + "公里". The division by 1000 and the kilometer suffix suggest calculateDistance probably returns meters. The pattern keeps at most three decimals and drops trailing zeros. That suits long distances, but anything under a kilometer comes out as a leading zero plus a fraction: 85 m becomes "相距0.085公里" and 850.4 m becomes "相距0.85公里". Nothing else in the row shows distance, so this text is the only place the unit can be fixed.

I want the unit decided in one place. I will move the formatting out of getView into a small private method, formatDistance, that takes the raw distance in meters and returns the full "相距…" text. getView then just sets that text on tvNum. The "距离未知" branches and the conditions that choose them stay exactly as they are, because only the successful branch reaches the formatter.

The method rounds the distance to whole meters with Math.round. If a threshold is active and the rounded value is below it, it returns "相距" + meters + "米". Otherwise it uses the existing "#.###" kilometer formatting, unchanged. Deciding on the rounded value, not the raw one, matters at the boundary. For 999.6 m, comparing the raw value would print "相距1000米", which reads like a kilometer written in the wrong unit. With rounding, 999.6 rounds to 1000, which is not below 1000, so it falls through to kilometers: 0.9996 formatted with "#.###" gives "1", and the row shows "相距1公里", the same as today.

The cut-off lives in a field, meterThreshold, defaulting to 1000. A public setter, setMeterThreshold, lets a screen change it, and it calls notifyDataSetChanged so visible rows redraw at once, like updateView and removeView. A value of zero or below disables meters entirely. The check is meterThreshold > 0 && meters < meterThreshold, so with a threshold of 0 even a 0 m distance goes down the kilometer path and shows "相距0公里", exactly as now. I considered a boolean switch, but a threshold covers that case and also lets a screen pick, say, 500 m without another field.

The constructor and updateView keep their signatures, and nothing new is required of callers. The activity that builds this adapter with (this, resultList) and later calls updateView, including with an empty list, keeps compiling and behaving as before. The only visible difference for it is the new default: rows under one kilometer now read in meters. Rows at one kilometer and beyond produce exactly the same string they do today, because the kilometer branch is the same pattern applied to the same dis/1000 value.

Two examples. A club 12345.6 m away gives "相距12.346公里" both before and after, since 12346 is not below 1000. A club 850.4 m away gives "相距0.85公里" today and "相距850米" afterwards. A degenerate 0.3 m distance rounds to 0 and shows "相距0米", where today it shows "相距0公里". The existing comment above the old formatting describes the kilometer rule with its 12345.6 and 2000 examples. Since that logic moves, I will carry the comment over to the new method's Javadoc and extend it with the meter rule, so no comment is left describing code that is no longer there.

A test of formatDistance should fix the boundary cases: 999.4 gives "相距999米", 999.6 gives "相距1公里", 1000 gives "相距1公里", and 2000 gives "相距2公里". With the threshold set to 0, 850.4 should give "相距0.85公里", matching the current output. A threshold of 500 should send 600 m to kilometers ("相距0.6公里") and 400 m to meters ("相距400米"). Because formatDistance is private, such a test would probably go through getView on a bound row, or the method could be reached through the setter and the text read back from tvNum.

@@ -45,6 +45,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ClubByMemberBean.ResultEntity> myOrderlist;
+	// Distances below this many meters are shown in meters instead of kilometers. A value of
+	// zero or less turns this off, so every distance is shown in kilometers.
+	private double meterThreshold = 1000;
 
 	public ClubByMemberAdapter(Context context, List<ClubByMemberBean.ResultEntity> myOrderlist) {
 		mInflater = LayoutInflater.from(context);
@@ -76,6 +79,15 @@
 	public void removeView(int index) {
 		// Removes from the caller's list; an out-of-range index throws.
 		this.myOrderlist.remove(index);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the distance in meters below which a row shows its distance in meters. Zero or a
+	 * negative value shows every distance in kilometers. Visible rows are redrawn at once.
+	 */
+	public void setMeterThreshold(double meterThreshold) {
+		this.meterThreshold = meterThreshold;
 		this.notifyDataSetChanged();
 	}
 
@@ -106,11 +118,7 @@
 			// Double.valueOf throws if either part is not numeric.
 			if(listsEntity.getLat() != 0 && listsEntity.getLon() != 0 && PermissionUtil.hasPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtil.hasPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)){
 				double dis = AndroidTools.calculateDistance(listsEntity.getLat(),listsEntity.getLon(),Double.valueOf(lat[0]),Double.valueOf(lat[1]));
-				// Dividing by 1000 and then formatting with "#.###" keeps at most three decimals
-				// and drops trailing zeros. For example, 12345.6 becomes 12.3456 and is shown as
-				// 12.346, while 2000 is shown as 2.
-				DecimalFormat mDecimalFormat = new DecimalFormat("#.###");
-				viewHolder.tvNum.setText("相距" + mDecimalFormat.format(dis/1000) + "公里");
+				viewHolder.tvNum.setText(formatDistance(dis));
 			}else{
 				viewHolder.tvNum.setText("距离未知");
 			}
@@ -132,6 +140,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in meters for a row. When meterThreshold is positive and the distance
+	 * rounded to whole meters is below it, the text is in meters, so 850.4 is shown as 相距850米.
+	 * Otherwise dividing by 1000 and then formatting with "#.###" keeps at most three decimals
+	 * and drops trailing zeros. For example, 12345.6 becomes 12.3456 and is shown as 12.346,
+	 * while 2000 is shown as 2, and 999.6 rounds to 1000 meters and is shown as 1.
+	 */
+	private String formatDistance(double dis) {
+		long meters = Math.round(dis);
+		if (meterThreshold > 0 && meters < meterThreshold) {
+			return "相距" + meters + "米";
+		}
+		DecimalFormat mDecimalFormat = new DecimalFormat("#.###");
+		return "相距" + mDecimalFormat.format(dis/1000) + "公里";
 	}
 
 	/**
